The splash tests repeat the same start-up steps almost word for word. Several tests launch SplashActivity with an empty Intent and then run the looper for a few seconds. The check that Home_Act_Utils was started is written out twice, and the application's shared preferences are reached in two different long-hand ways. Each new start-up case adds another copy, and a change to how the splash is launched or what counts as "landed on Home" means touching every test. The tests should say only what differs between cases, while every existing check stays as strict as today.

Four of the five tests launch the splash through `launch(SplashActivity.class, new Intent())`. All four follow it at once with `pass(3)` or `pass(5)`. Only the night-mode test launches a second time without running the looper afterwards, and its comment says the night mode is already applied by the end of the launch. The fourth test builds its activity through `Robolectric.buildActivity` so it can pause, stop and restart the same instance. That makes it a different shape, and I leave it alone.

Two tests contain the identical line that compares `Home_Act_Utils.class.getName()` with the class name of the component in `started(splash)`. This is the central outcome the file checks: the splash hands over to Home. Writing it twice means the second copy can drift, for example if one of them is later changed to look at a different intent.

Shared preferences are reached in two styles. The first test stores `RuntimeEnvironment.getApplication()` in a local `Context app` and calls `getSharedPreferences("MY_PREFS", 0)` on it. The night-mode test chains `RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingsPrefs", 0)`. Both pass mode 0 and differ only in the file name. The `Context` import exists only for that one local.

I want four small private helpers at the bottom of the class. `launchSplash()` wraps the launch with an empty Intent. `splashAfter(int seconds)` launches through it and then calls `pass(seconds)`. `prefs(String name)` returns the application's preferences for that name with mode 0. A fourth helper, `assertLandedOnHome(SplashActivity)`, holds the single Home assertion. I keep these as instance methods because `launch`, `pass` and `started` probably come from the base class, and I do not want to assume any of them is static.

I keep `launchSplash()` apart from `splashAfter` rather than writing the night-mode relaunch as `splashAfter(0)`. The fourth test does call `pass(0)`, so that would compile. But `pass(0)` may still run tasks that are due now, and the night-mode assertion is meant to hold with no looper step at all, as its comment says. Folding it into `splashAfter(0)` would quietly weaken what the test proves. So the relaunch uses `launchSplash()` and still asserts straight away.

The launch helpers do not cover the controller-based test. Its whole point, stated in its own comment, is to keep the `ActivityController` so the same activity can be paused, stopped and brought back. A helper returning a plain activity cannot serve it, and a second controller helper used once would only move one line somewhere else.

In the first test, the "within three seconds" comment moves above `splashAfter(3)` so it still sits on the step it describes. The banner check becomes `prefs("MY_PREFS").getString("banner", null)` and the `Context app` local goes away. That makes `android.content.Context` unused, so its import is replaced by `android.content.SharedPreferences`, which `prefs` returns. `Intent` is still needed by the helper and by `buildActivity`, so its import stays. The interstitial checks on `splash.adMobInterstitial` and the `isFinishing()` check keep using the local `splash`, which `splashAfter(3)` now supplies.

The second test reduces to clearing `database.file` and calling `assertLandedOnHome(splashAfter(3))`. The order is the same as before: the property is cleared first, then the splash is launched, the looper runs three seconds, and the started intent is checked. The last test keeps a named local from `splashAfter(5)` and still asserts `started(splash)` is null.

As an example, take the first test's banner check under the present lines. `app.getSharedPreferences("MY_PREFS", 0).getString("banner", null)` must give "remote-banner" after three seconds. Under the new lines, `prefs("MY_PREFS")` resolves to the same application and the same file with the same mode. So the read still has to give "remote-banner", and the assertion is unchanged.

For the night-mode test, the present code launches, runs `pass(3)`, and commits `NightMode` true to "AppSettingsPrefs". It then launches again and expects `AppCompatDelegate.MODE_NIGHT_YES`. The new code runs `splashAfter(3)`, which is the same launch followed by `pass(3)`. It commits through `prefs("AppSettingsPrefs")` and relaunches with `launchSplash()`, which has no looper step. The assertion is the same.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` survives with the same expected values, and the Home check keeps its exact comparison inside `assertLandedOnHome`. The file's header comment still holds, since most tests still launch SplashActivity and run the looper for a few seconds before reading what it started. Nothing outside this class can rely on the new helpers because they are private. The existing test names and their `@Test` annotations are untouched, so runners and filters see the same five cases.

@@ -6,7 +6,7 @@
  */
 package app;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,20 +30,18 @@
 
     @Test
     public void splashCopiesRemoteValuesAndLandsOnHomeThroughTheInterstitial() {
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
         // Within three seconds, the remote values must be stored, the interstitial closed and Home
         // started.
-        pass(3);
-        Context app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = splashAfter(3);
         // The remote banner id is stored in MY_PREFS under banner, and the remote app id is stored
         // in c.s.a.appId.
-        assertEquals("remote-banner", app.getSharedPreferences("MY_PREFS", 0).getString("banner", null));
+        assertEquals("remote-banner", prefs("MY_PREFS").getString("banner", null));
         assertEquals("remote-appid", c.s.a.appId);
         // the interstitial, requested before the remote values came (bundled id), was shown and
         // its close moved on
         assertEquals("bundled-interstitial", splash.adMobInterstitial.adUnitId);
         assertFalse(splash.adMobInterstitial.a());
-        assertEquals(Home_Act_Utils.class.getName(), started(splash).getComponent().getClassName());
+        assertLandedOnHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -52,18 +50,15 @@
         // With database.file cleared, the splash must still start Home within the same three
         // seconds.
         System.clearProperty("database.file");
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        pass(3);
-        assertEquals(Home_Act_Utils.class.getName(), started(splash).getComponent().getClassName());
+        assertLandedOnHome(splashAfter(3));
     }
 
     @Test
     public void aRelaunchKeepsWorkingAndAppliesTheSavedNightMode() {
-        launch(SplashActivity.class, new Intent());
-        pass(3);
+        splashAfter(3);
         // a second splash in the same process: the database's persistence setting must not run again
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingsPrefs", 0).edit().putBoolean("NightMode", true).commit();
-        launch(SplashActivity.class, new Intent());
+        prefs("AppSettingsPrefs").edit().putBoolean("NightMode", true).commit();
+        launchSplash();
         // No pass is needed here: the night mode is already applied by the end of the launch.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -93,8 +88,29 @@
     public void anAvailableUpdateKeepsTheSplash() {
         // With availability set to 2, the splash has started nothing even after five seconds.
         d.b.b.c.a.a.a.availability = 2;
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        pass(5);
+        SplashActivity splash = splashAfter(5);
         assertNull(started(splash));
     }
+
+    // Launches a fresh SplashActivity with an empty Intent, without running the looper.
+    private SplashActivity launchSplash() {
+        return launch(SplashActivity.class, new Intent());
+    }
+
+    // Launches a fresh SplashActivity and lets the looper run for the given number of seconds.
+    private SplashActivity splashAfter(int seconds) {
+        SplashActivity splash = launchSplash();
+        pass(seconds);
+        return splash;
+    }
+
+    // The application's shared preferences of the given name.
+    private SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    // The splash has handed over to Home.
+    private void assertLandedOnHome(SplashActivity splash) {
+        assertEquals(Home_Act_Utils.class.getName(), started(splash).getComponent().getClassName());
+    }
 }
